The bid row watcher writes each edit back through two near-identical branches, and they disagree on order. When an amount becomes valid, the listener is called before the error flag is cleared, so it can still read the flag from the previous edit. For an invalid or empty amount, the flag is already current. Every edit should store the amount and the current flag before the listener is told.

Today `onTextChanged` strips spaces from the text and then splits on one combined condition. If the amount is non-empty and either `multipleOf` is 0 or the remainder is zero, it stores the amount, calls `onBidAmountChange`, and only then calls `setError(false)`. Otherwise it sets the flag first, true for a non-empty amount and false for an empty one. Then it stores the amount and calls the listener. So the two branches do the same three things in a different order. That order is the real weakness. In the first branch the listener runs while the entry still carries whatever flag the previous keystroke left. The activity implements `onBidAmountChange`, and it is probably there to re-check the bids, so it can see a stale true at exactly the moment the amount becomes valid.

Take `multipleOf` 10 with the field at "55", which is flagged. Typing makes it "50". Under the present lines, `setBidAmt("50")` runs and the listener fires with `isError()` still true. Only afterwards is the flag reset. Under the new lines, the flag is computed as false and stored along with "50" before the listener fires, so it reads false. For "55" itself nothing changes: the flag becomes true before the listener in both versions. For an empty field, both versions store "" with no flag.

I want a single path rather than moving one line inside the existing first branch. The two branches only differ in what flag they store, so that flag is better expressed as one boolean. It is true when the amount is non-empty, `multipleOf` is not 0, and the remainder is non-zero. The short-circuit keeps `BigInteger` construction for exactly the cases where it happens today: non-empty text with a non-zero divisor. After that the code sets the flag, stores the amount, notifies, and sets the badge once, with no duplicated calls.

I also look up `getAdapterPosition()` once and keep the entry in a local. The present code calls it four times per edit, and the listener receives the same value as before. The badge still reads `isError()` from the entry after the listener has run, as it does now. If the listener adjusts the flag, the badge still follows it. The one difference is that it reads from the entry fetched before the call, not from a fresh lookup by position. If the listener shifts the list, the badge could follow a different entry than before, which I accept.

The interface doc says the listener is called "after its amount is stored". That is still true, but I extend it to say the error flag is stored too, since callers can now rely on it. A test should pin the `multipleOf` 10 case above. With a listener that records `isError()` on each call, going from "55" to "50" must record false on the final call. Clearing the field must record false with an empty amount.

@@ -113,28 +113,20 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // "5 0" becomes "50" before the check.
                     String amt = s.toString().replaceAll(" ", "").trim();
-                    // Only a non-empty amount that divides evenly takes this path, e.g. 50 with a
-                    // multiple of 10, or any amount when multipleOf is 0.
-                    if (!TextUtils.isEmpty(amt) && (multipleOf == 0 || new BigInteger(amt).remainder(BigInteger.valueOf(multipleOf)).signum() == 0)) {
-                        // Here the amount is stored and the listener called before the flag is
-                        // reset to false.
-                        list.get(getAdapterPosition()).setBidAmt(amt);
-                        if (onJodiClick != null) onJodiClick.onBidAmountChange(getAdapterPosition());
-                        list.get(getAdapterPosition()).setError(false);
-                    } else {
-                        // For example, 55 with multipleOf 10 leaves remainder 5, so the entry is
-                        // flagged but keeps 55 and the listener still fires; clearing the field
-                        // stores "" with no flag.
-                        if (!TextUtils.isEmpty(amt))
-                            list.get(getAdapterPosition()).setError(true);
-                        else
-                            list.get(getAdapterPosition()).setError(false);
-                        list.get(getAdapterPosition()).setBidAmt(amt);
-                        if (onJodiClick != null) onJodiClick.onBidAmountChange(getAdapterPosition());
-                    }
-                    // Reached from both branches, so the error or plain badge mirrors the flag
-                    // just stored.
-                    if (list.get(getAdapterPosition()).isError())
+                    // An empty amount is never flagged and multipleOf 0 accepts any amount;
+                    // otherwise a remainder flags it, e.g. 55 with multipleOf 10 leaves 5, but the
+                    // entry still keeps 55.
+                    boolean error = !TextUtils.isEmpty(amt) && multipleOf != 0
+                            && new BigInteger(amt).remainder(BigInteger.valueOf(multipleOf)).signum() != 0;
+                    int position = getAdapterPosition();
+                    JodiModel jodiModel = list.get(position);
+                    // Flag and amount are both stored before the listener fires, so it never reads
+                    // a flag left over from the previous edit.
+                    jodiModel.setError(error);
+                    jodiModel.setBidAmt(amt);
+                    if (onJodiClick != null) onJodiClick.onBidAmountChange(position);
+                    // The error or plain badge mirrors the entry's flag.
+                    if (jodiModel.isError())
                         txtNo.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_error));
                     else
                         txtNo.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle));
@@ -175,7 +167,7 @@
     public interface OnJodiClick {
         /**
          * Called with the adapter position of the row whose amount just changed, after its amount
-         * is stored.
+         * and its error flag are both stored.
          */
         void onBidAmountChange(int position);
     }
